When a WeChat payment fails to start, the app leaves nothing in logcat to say why. Server refusals only raise a toast. A phone without a new enough WeChat only raises a toast, and its WeChat API level is never recorded. If the SDK refuses the pay request, nobody learns of it. Progress dialog errors are swallowed. A missing setup step ends in a bare NullPointerException. Each step of the flow should leave a diagnostic trace: the request, the server reply, the SDK's decision and any swallowed failure. What the user sees must not change.

The flow has four steps. startPay stores the activity, shows a progress dialog and runs a MyAsyncTask that asks PayService for prepay data. onLoaded closes the dialog. If the result is non-null and getCode() equals 1, it hands getWxPayInfo() to doPay; otherwise it shows the server description or "操作失败". doPay copies the app id into Constants, compares api.getWXAppSupportAPI() against 570425345, and then either sends a PayReq or shows the "未安装微信…" toast. Every outcome ends in a toast or in the WeChat screen, and none of them reaches the log.

That matters because these outcomes look the same to a user but have different causes. A toast of "操作失败" can mean three things: a null result, a non-1 code with no description, or a description that happens to be empty. The unsupported-WeChat toast does not tell me whether the reported level was 0 or just below the threshold. I probably expect 0 to mean WeChat is absent, but that still has to be checked. api.sendReq(req) returns a boolean that the code drops, so a request the SDK rejects looks like success. The try/catch blocks around the progress dialog have empty bodies, so a show() on a finishing activity fails with no trace at all.

There are also two latent crashes I want labelled rather than fixed. The api field is assigned only in getApi, and doPay dereferences it directly. Today the payment screen calls getApi(this) before startPay, but any new caller that forgets will get an NPE with no hint. Likewise, a reply with code 1 and a null getWxPayInfo() would crash on wxPayInfo.getAppId(). The kind of work here is diagnostics, so I log an error naming the cause just before each dereference. I leave the control flow alone, because adding a guard would change what callers get and belongs to a separate decision.

I use android.util.Log with one TAG constant for the class. That is the platform logger, it needs one import, and nothing in this file uses another logging facade. Log.d covers the normal trail: the start of the request, the server code and description, the API level check, and a request handed to WeChat. Log.w covers recoverable oddities: no result, a rejected sendReq, unsupported WeChat, a failed registerApp, and the swallowed dialog exceptions. Log.e is kept for the two states that will crash a moment later.

The magic number 570425345 now has to appear both in the comparison and in the log message. I lift it into a private static final int next to the fields and move the existing comment about "lowest WeChat API level that supports payment" onto it. Then the message and the check cannot drift apart. The constant is private, so nothing outside relies on it, and the comparison stays exactly >=.

In doPay I read getWXAppSupportAPI() once into a local, so the logged value is exactly the value compared. Before, it was read inline. Reading it once does not change how often the SDK is queried, since it was already called a single time. The unsupported branch was a braceless else around the toast. It gains braces so the warning and the unchanged toast both sit under it.

For the request itself, I log appId, partnerId, prepayId and timeStamp. Those are what I need to match a client attempt to a server-side order. I leave out sign and nonceStr, because they add nothing for correlation. After sendReq I keep its boolean. If it is false I warn with the prepayId; otherwise I record that the request went out. The closeProgressDialog call and its comment stay where they are.

In onLoaded I log before the existing branching. A null result gets a warning with the sysNo. Otherwise the code and description are logged, whatever they are. getCode() is concatenated into a string, so its exact numeric type does not matter. The errorMsg logic and the MyToast call are untouched, so the user sees the same text.

getApi keeps its literal argument and now keeps the boolean from registerApp. It warns when that is false, since a failed registration probably explains a later sendReq refusal. The two dialog helpers keep catching Exception and carrying on. They now pass the exception to Log.w, so the stack trace is there when a dialog goes missing.

Example one: customerId "C1", sysNo "S1", and the server answers code 0 with a null description. Today the user sees "操作失败" and logcat shows nothing from this class. With the change, the user still sees "操作失败", and logcat has "startPay: requesting prepay data, customerId=C1, sysNo=S1" followed by "onLoaded: code=0, description=null".

Example two: code 1 with valid data on a phone whose getWXAppSupportAPI() returns 0. Today 0 >= 570425345 is false and the toast appears. With the change, the same toast appears after a debug line "doPay: appId=…, supportApi=0, required=570425345" and a warning that WeChat is missing or too old, supportApi=0. If instead the level passes and sendReq returns false, nothing changes for the user. The log now says the SDK rejected the request, with the prepayId.

A test should pin down that user-visible behaviour is unchanged. The toast texts stay the same, doPay is still reached only on code 1, and the api-null and wxPayInfo-null paths still throw as before, now preceded by an error line. With a mocked IWXAPI, the test should check that a false sendReq and a false registerApp each produce a warning, and that the comparison still treats 570425345 itself as supported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -31,8 +32,12 @@
 	private static Activity mActivity;
 	private static IWXAPI api;
 	private static ProgressDialog mProgressDialog;
+	private static final String TAG = "FastWxPayUtils";
+	// lowest WeChat API level that supports payment
+	private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 	public static void startPay(final Activity activity,final String customerId,final String sysNo) {
 		mActivity = activity;
+		Log.d(TAG, "startPay: requesting prepay data, customerId=" + customerId + ", sysNo=" + sysNo);
 		showProgressDialog("正在加载微信支付,请稍候...");
 		new MyAsyncTask<WxPayRequestInfo>(activity) {
 
@@ -45,6 +50,11 @@
 			@Override
 			public void onLoaded(WxPayRequestInfo result) throws Exception {
 				closeProgressDialog();
+				if (result == null) {
+					Log.w(TAG, "onLoaded: no prepay data returned for sysNo=" + sysNo);
+				} else {
+					Log.d(TAG, "onLoaded: code=" + result.getCode() + ", description=" + result.getDescription());
+				}
 				String errorMsg = "";
 				// getCode is compared as a number here, unlike the string "1" checked in the
 				// UnionPay flow.
@@ -63,10 +73,18 @@
 
 	
 	private static void doPay(Activity activity,WxPayInfo wxPayInfo){
+		if (wxPayInfo == null) {
+			Log.e(TAG, "doPay: server returned code 1 without WxPayInfo");
+		}
+		if (api == null) {
+			Log.e(TAG, "doPay: IWXAPI is not initialised, getApi(Activity) must be called before startPay");
+		}
 		// Stores the app ID from the server response in Constants before the request is sent.
 		Constants.APP_ID=wxPayInfo.getAppId();
-		// lowest WeChat API level that supports payment
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+		int supportApi = api.getWXAppSupportAPI();
+		boolean isPaySupported = supportApi >= PAY_SUPPORTED_SDK_INT;
+		Log.d(TAG, "doPay: appId=" + wxPayInfo.getAppId() + ", supportApi=" + supportApi
+				+ ", required=" + PAY_SUPPORTED_SDK_INT);
 		if (isPaySupported) {
 			PayReq req = new PayReq();
 			req.appId = wxPayInfo.getAppId();
@@ -76,12 +94,21 @@
 			req.timeStamp = wxPayInfo.getTimeStamp();  
 			req.packageValue = wxPayInfo.getPackageStr();
 			req.sign = wxPayInfo.getSign();
-			api.sendReq(req);
+			Log.d(TAG, "doPay: sending PayReq, partnerId=" + req.partnerId + ", prepayId=" + req.prepayId
+					+ ", timeStamp=" + req.timeStamp);
+			boolean sent = api.sendReq(req);
+			if (!sent) {
+				Log.w(TAG, "doPay: sendReq was rejected by the WeChat SDK, prepayId=" + req.prepayId);
+			} else {
+				Log.d(TAG, "doPay: PayReq handed to WeChat, prepayId=" + req.prepayId);
+			}
 			// The dialog was already closed in onLoaded, so this call does nothing unless another
 			// dialog has been shown since.
 			closeProgressDialog();
-		} else 
+		} else {
+			Log.w(TAG, "doPay: WeChat missing or too old for payment, supportApi=" + supportApi);
 			Toast.makeText(activity, "未安装微信或当前微信版本不支持微信支付", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -91,6 +118,7 @@
 			mProgressDialog = DialogUtil.getProgressDialog(mActivity, message);
 			mProgressDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "showProgressDialog: could not show progress dialog", e);
 		}
 	}
 	private static void closeProgressDialog() {
@@ -99,6 +127,7 @@
 				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "closeProgressDialog: could not dismiss progress dialog", e);
 		}
 
 	}
@@ -108,7 +137,12 @@
 	 */
 	public static void getApi(Activity activity) {
 		api = WXAPIFactory.createWXAPI(activity, null);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!registered) {
+			Log.w(TAG, "getApi: registerApp returned false, payment requests may be rejected");
+		} else {
+			Log.d(TAG, "getApi: IWXAPI created and app registered");
+		}
 		
 	}
 
